The Shapiro-Wilk check only accepts the significance levels 0.01, 0.05 and 0.1, compared exactly. A caller who wants 0.02, or who derives the level as 1 - 0.95 and gets 0.050000000000000044, receives an IllegalArgumentException instead of a verdict.

Any level from 0.01 to 0.1 should work, with a sensible approximate critical value between the tabulated ones. The three tabulated levels must keep their exact critical values, and levels outside the range must still be refused. Callers should be able to read the supported limits, and the demonstration run should optionally take a level as its first argument, defaulting to 0.05.

The significance level is really a continuous quantity, but the class treats it as a choice among three literals. getAlphaValues compares alpha with 0.05 first and then with the other tabulated levels, and its own comment says that the double comparison is exact and that any other alpha throws. The parameter description on test says the same thing more briefly by listing 0.01, 0.05 and 0.1. So a perfectly reasonable level such as 0.02 has no answer at all.

The exactness hurts even callers who mean a supported level. Someone who thinks in confidence levels writes 1 - 0.95, which in double arithmetic is 0.050000000000000044. That is not equal to the literal 0.05, so the lookup throws although the intention is obvious. The same happens with 1 - 0.9, which comes out as 0.09999999999999998, and with 1 - 0.99, which is 0.010000000000000009.

The information for a better answer is already in the class. For a fixed sample size, the critical value at alpha 0.01 is lower than at 0.05, which the comment on the 0.01 table expresses as making normality easier to accept. A level between two tabulated ones therefore has a critical value between the two tabulated numbers, and I can estimate it from them without bringing in new data.

I consider adding further tables, for instance for 0.02, but that only lengthens the list of magic literals and leaves 0.03 and the 1 - 0.95 case as broken as before. Rounding alpha to the nearest tabulated level is worse still: it would silently answer a different question from the one asked. A tolerance around the three literals would cure the rounding noise but not the missing levels. Interpolation handles both with one rule.

The remaining choice is the scale. Interpolating straight in alpha treats the step from 0.01 to 0.02 like the step from 0.04 to 0.05, although the first doubles the level and the second raises it by a quarter. Tail levels are more naturally compared by ratio, so I interpolate linearly in the logarithm of alpha. The weight is Math.log(alpha / lowerAlpha) divided by Math.log(upperAlpha / lowerAlpha), which is 0 at the lower table and 1 at the upper one.

Take ten values and alpha 0.02. Under the present lines the call ends in an IllegalArgumentException. Under the new ones the neighbours are 0.01 with 0.781, the sixth entry of its table, and 0.05 with 0.842, the value the lookup comment already quotes. The weight is ln 2 / ln 5, about 0.431, so the critical value is about 0.807. Interpolating in plain alpha would give about 0.796, noticeably more lenient.

What that means for a verdict is easy to see with a ten-value sample whose W is 0.82. It counts as normal at 0.01, because 0.82 exceeds 0.781, and as not normal at 0.05, because it stays below 0.842. At 0.02 it now passes against 0.807. At 0.04 the weight is ln 4 / ln 5, about 0.861, the critical value is about 0.834, and the sample fails. The verdict flips once between the two tabulated levels, as it should.

The derived level behaves well too. With alpha 0.050000000000000044 the search steps past 0.05 and lands between 0.05 and 0.1. The weight is then practically zero, so ten values give 0.842 up to rounding in the last digits. The other two derived levels fall just inside the limits, 0.010000000000000009 above the lower one and 0.09999999999999998 below the upper one, so neither is turned away.

The three tabulated levels must not drift, not even in the last bit. For that reason getWCrit does not run them through the formula: when TABLE_ALPHAS[upper] equals alpha, it returns the table entry directly. The program's tests call test with 0.01 and 0.05 and expect particular verdicts, and those calls keep taking the plain table route.

Refusal outside the range stays where it is. If alpha lies below the first table level the search stops at index 0, and if it lies above the last one the index reaches the array length. Both cases go to getTableWCrit with the original alpha, and getAlphaValues rejects it just as it does now. The tests rely on 0.2 being refused, and that remains so. NaN compares false with everything, so it also stops at index 0 and is refused by the same route.

For structure I keep the existing lookup intact and give it the name getTableWCrit, since it now answers only for levels with a table of their own. The name getWCrit stays with the method that answers for any supported level, with the same parameters, so its callers inside the class need no adjustment. Both interpolation neighbours go through getTableWCrit, so the sample size is looked up in the same manner for each. The method is private, which means the split cannot disturb other classes.

The supported limits deserve to be readable, because a caller offering a free input field otherwise has to copy the numbers. I add MIN_ALPHA and MAX_ALPHA next to the public size bounds, which already follow that pattern. The private TABLE_ALPHAS is built from them, so the ends of the interpolation and the published limits cannot diverge. It has to stay in ascending order and in step with getAlphaValues, and I say so beside it.

The demonstration in main declares alpha but then passes the literal 0.05 to printResult, so the variable has no effect. I let it take the first argument as the level when there is one and hand the variable on. Run without arguments, as the tests do with an empty array, it still works at 0.05. An argument that is not a number fails with NumberFormatException from Double.parseDouble, which is acceptable for a demonstration whose main already declares Exception.

A test should pin a ten-value sample with W between 0.807 and 0.842 that is accepted at 0.02 and rejected at 0.05. It should check that 1 - 0.95, 1 - 0.9 and 1 - 0.99 no longer throw, and that levels such as 0.009, 0.11 and NaN still do. The result between tables remains an approximation, and the comments on test and getWCrit say so, so that nobody mistakes it for a published table value.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a sample of 5 to 50 values looks normally distributed by computing the
- * Shapiro-Wilk statistic W and comparing it with a tabulated critical value. setValues stores the
- * sample, checks its size and immediately computes W through calculate, which keeps the result in
- * mW. test then looks up the critical value for the sample size and significance level through
- * getAlphaValues and getWCrit, and reports normality when W exceeds it. setValues must therefore
- * succeed before test or printResult is called.
+ * Shapiro-Wilk statistic W and comparing it with a critical value. setValues stores the sample,
+ * checks its size and immediately computes W through calculate, which keeps the result in mW. test
+ * then obtains the critical value for the sample size and significance level through getWCrit, and
+ * reports normality when W exceeds it. Critical values are tabulated for the levels 0.01, 0.05 and
+ * 0.1; for levels in between they are interpolated from the two neighbouring tables. setValues must
+ * therefore succeed before test or printResult is called.
  */
 package de.priletia.uis.xfw.util.statistik;
 
@@ -30,6 +31,18 @@
      */
     public final static int MIN_NUMBER_VALUES = 5;
     public final static int MAX_NUMBER_VALUES = 50;
+    /**
+     * Smallest and largest supported significance level. Both have a critical-value table; beyond
+     * them there is nothing to interpolate from, so other levels are rejected.
+     */
+    public final static double MIN_ALPHA = 0.01;
+    public final static double MAX_ALPHA = 0.1;
+
+    /**
+     * The levels that have a critical-value table. They must be in ascending order, and
+     * getAlphaValues must know each of them.
+     */
+    private final static double[] TABLE_ALPHAS = {MIN_ALPHA, 0.05, MAX_ALPHA};
 
     // Gewichtskoeffizienten: Zeile n-1 enthält die Koeffizienten für den Stichprobenumfang n
     private final double[][] mWeights = {
@@ -144,7 +157,12 @@
 
     /**
      * Test wird durchgeführt
-     * @param alpha Signifikanzlevel (0.01, 0.05, 0.1)
+     * <p>
+     * Für 0.01, 0.05 und 0.1 gilt der kritische Wert aus der Tabelle. Für Werte dazwischen wird er
+     * aus den beiden benachbarten Tabellen interpoliert und ist daher eine Näherung.
+     *
+     * @param alpha Signifikanzlevel von MIN_ALPHA (0.01) bis MAX_ALPHA (0.1), Grenzen eingeschlossen;
+     *              andere Werte führen zu einer IllegalArgumentException
      * @return ist die Stichpunktverteilung normalverteilt?
      */
     public boolean test(double alpha)
@@ -157,7 +175,9 @@
 
     private ValueTable[] getAlphaValues(double alpha) throws IllegalArgumentException {
         // The double comparison is exact, so only the literals 0.05, 0.01 and 0.1 select a table;
-        // any other alpha throws.
+        // any other alpha throws. For a level between two tables getWCrit therefore asks for the
+        // neighbouring table levels, and only an alpha outside the supported range ends up in the
+        // exception.
         if (alpha == 0.05) {
             return mValuesAlpha0_05;
         }
@@ -173,11 +193,40 @@
     }
 
     /**
-     * Assumes the tables for an alpha are ordered by ascending, contiguous ranges, so the first
-     * table whose mMaxPos reaches n supplies the value. For alpha 0.05 and n = 10, the single
-     * table returns entry 10 - 5 = 5, which is 0.842.
+     * Supplies the critical value for every alpha from MIN_ALPHA to MAX_ALPHA. A level with a
+     * table of its own gets the tabulated value unchanged. A level in between gets an approximate
+     * value, interpolated between the two neighbouring tables linearly in the logarithm of alpha.
+     * For alpha 0.02 and n = 10 that is 0.781 + 0.431 * (0.842 - 0.781), about 0.807.
      */
     private double getWCrit(int nValues, double alpha)
+            throws IllegalArgumentException {
+        // erste Tabelle suchen, deren Signifikanzniveau alpha erreicht
+        int upper = 0;
+        while (upper < TABLE_ALPHAS.length && TABLE_ALPHAS[upper] < alpha)
+            upper++;
+
+        // Exact table levels are read directly, so they carry no rounding error. An alpha outside
+        // the range, or NaN, takes the same way and is rejected by getAlphaValues.
+        if (upper == 0 || upper == TABLE_ALPHAS.length || TABLE_ALPHAS[upper] == alpha)
+            return getTableWCrit(nValues, alpha);
+
+        double lowerAlpha = TABLE_ALPHAS[upper - 1];
+        double upperAlpha = TABLE_ALPHAS[upper];
+        double lowerW = getTableWCrit(nValues, lowerAlpha);
+        double upperW = getTableWCrit(nValues, upperAlpha);
+
+        // 0 at the lower table level, 1 at the upper one
+        double weight = Math.log(alpha / lowerAlpha) / Math.log(upperAlpha / lowerAlpha);
+        return lowerW + weight * (upperW - lowerW);
+    }
+
+    /**
+     * Reads the critical value for a level that has a table of its own. Assumes the tables for an
+     * alpha are ordered by ascending, contiguous ranges, so the first table whose mMaxPos reaches n
+     * supplies the value. For alpha 0.05 and n = 10, the single table returns entry 10 - 5 = 5,
+     * which is 0.842.
+     */
+    private double getTableWCrit(int nValues, double alpha)
             throws IllegalArgumentException {
         ValueTable[] alphaValues = getAlphaValues(alpha);
 
@@ -220,7 +269,9 @@
                     0.954, 0.954, 0.955, 0.955})
 	};
 	/**
-	 * Same layout again. Its lower values make normality easier to accept at alpha 0.01.
+	 * Same layout again. Its lower values make normality easier to accept at alpha 0.01. Together
+	 * with the 0.05 table it also bounds the interpolated values for the levels in between, so for
+	 * every n its entry has to stay below the one for 0.05.
 	 */
 	private final ValueTable[] mValuesAlpha0_01 = {
 			// MIN_NUMBER_VALUES
@@ -243,14 +294,14 @@
     }
 
     /**
-     * Demonstration with ten values at alpha 0.05, which uses weight row 9 and the critical value
-     * 0.842.
+     * Demonstration with ten values, which uses weight row 9. The first argument, if present, is
+     * the significance level; without it alpha is 0.05 and the critical value is 0.842.
      */
     public static void main(String[] args) throws Exception {
-        double alpha = 0.05;
+        double alpha = args.length > 0 ? Double.parseDouble(args[0]) : 0.05;
         ShapiroWilkTest test = new ShapiroWilkTest();
         double[] values = {200, 545, 290, 165, 190, 355, 185, 205, 175, 255};
         test.setValues(values);
-        test.printResult(0.05);
+        test.printResult(alpha);
     }
 }
